The start command reads the app's state too early. It looks for the activity that SplashActivity launches, and later for the texts on the first screen, after only running the main-looper work that is due at that moment. If either depends on a delayed message or a background request, the command can show a half-filled screen. It can even open MainActivity without the splash activity's intent and still pass. It should give the app a bounded time to get there, fail clearly when the splash activity launches nothing, and say so when the first screen has no texts or they keep changing.

The start test builds SplashActivity, calls idle() once on the main looper's shadow, and takes nextStartedActivity from the splash activity's shadow. It then builds MainActivity from that intent, idles once more, and goes straight on to print the texts and draw the screenshot. Both steps assume that one idle() call is enough for the app to reach the state that is read next.

That assumption is weak, because idle() only runs messages that are already due on Robolectric's clock. It does not advance the clock to a message posted with a delay, and it does not wait for a thread that has yet to post its result back. Splash screens often use a delay, and an app that talks to a server normally does its requests off the main thread. Whether this app does either at these two points still has to be checked, but the command should not depend on the answer.

The first early read is also silent. When nothing has been started, nextStartedActivity is null, and Robolectric's buildActivity accepts a null intent and uses a default one. Suppose SplashActivity posts its launch with a delay of 2000 ms. Under the present lines idle() leaves that message in the queue, MainActivity is built without any of the splash activity's extras, and the output looks like a successful start. Under the new lines the looper is idled for 50 ms at a time, so the message runs after forty such polls, and MainActivity gets the real intent.

The second early read gives a misleading picture rather than a wrong intent. Suppose the first screen has no text until a worker thread delivers the title "Orders" about 120 ms after the screen opens. At present the heading "First screen shows:" is probably followed by nothing, and the PNG is drawn from the same empty view. With the new wait, the third poll picks up the title, ten further polls see the same list, and then "Orders" is printed and drawn.

I put the waiting in one helper, idleUntil, which takes a condition. It starts with the same plain idle() as today, so a splash activity that launches immediately is recognised at the first check without any sleep. After that, each poll sleeps for 50 ms and then calls idleFor with the same 50 ms. Both halves are needed: the sleep gives background threads real time to finish, while idleFor moves Robolectric's clock so that delayed messages become due. Simply replacing idle() with one long idleFor would cover the delays but not the background threads.

The wait is limited to 200 polls, which is 10000 ms of sleeping plus whatever time the app's own work takes. I count polls instead of comparing timestamps, so the limit does not depend on which clock a call reads. The condition is evaluated once more after the last poll, so a result that arrives in that poll still counts.

For the splash activity the condition uses peekNextStartedActivity, because nextStartedActivity removes the intent from the shadow's queue and the lines below still need to take it. If the intent never appears, check throws an IllegalStateException that names SplashActivity and the time allowed. This is a deliberate difference for whoever runs the command: a splash activity that launches nothing used to pass and now fails. Building MainActivity from a default intent would hide exactly the fault that a start command ought to reveal.

The first screen has no comparable signal, since the test does not know which texts to expect. I therefore treat it as settled when the list of visible texts is non-empty and has matched the previous list ten times in a row, about 500 ms. An empty list never counts as settled, because it more likely means that content is still missing. The limit of this rule is a placeholder text that stays unchanged for longer than that, which would still be captured. Waiting for a particular text would avoid this, but it would tie the command to one screen's wording.

A screen with a countdown that changes several times a second, or one that only shows images, will never settle by that rule. I do not want the command to fail for that, since the screenshot is still useful, so it prints a line saying that the texts are missing or still changing and then carries on with the output. Such a screen costs the full wait, and any other run takes at least half a second longer than now.

The header comment and the comment about the bitmap size both describe a single idle, so they need to match the new waiting. A run should pin down three things: a launch delayed by 2000 ms still reaches MainActivity with its extras, a splash activity that launches nothing fails with the message, and text posted from a worker thread appears in the output. The printed texts and the PNG still belong to the same state, because the test does not run the looper again once the wait has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path under Robolectric against a local BackendServer. The server starts
  * when the test instance is constructed, and its address is written to PersistentUtils.baseUrl
- * before any activity is built. SplashActivity is created and idled, then MainActivity is built
- * from the intent the splash activity started, made visible and idled again. The decor view is
+ * before any activity is built. SplashActivity is created and the main looper is run until that
+ * activity has started the next one; the run fails if it never does. MainActivity is then built
+ * from that intent and made visible, and the main looper is run until the visible texts have
+ * stopped changing, or until the time allowed for that has passed. The decor view is
  * then walked for visible texts and drawn into a PNG. tearDown stops Koin's global context and the
  * server, so a later test's application can start Koin again.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.server.BackendServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, runs the app from its
@@ -54,19 +57,25 @@
         PersistentUtils.baseUrl = server.baseUrl()
         println("Stand-in server: ${server.baseUrl()}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Drains the posted main-looper work so that the splash activity has started its next
-        // activity before that intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A delayed message or a background thread may still stand between the splash activity and
+        // its next activity, so the looper is run until that intent is there. A missing intent has
+        // to fail here, because buildActivity accepts null and would start MainActivity regardless.
+        check(idleUntil { shadowOf(splash).peekNextStartedActivity() != null }) {
+            "SplashActivity started no activity within ${MAX_POLLS * POLL_MILLIS} ms"
+        }
         // nextStartedActivity is the intent the splash activity launched; building MainActivity
         // from it keeps that intent's extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
             .setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
         val root = main.window.decorView
+        // Not a failure: a screen with a countdown or without any text is still worth a screenshot.
+        if (!idleUntilSettled(root)) {
+            println("Texts missing or still changing after ${MAX_POLLS * POLL_MILLIS} ms")
+        }
         println("First screen shows:")
         visibleTexts(root).forEach { println("  $it") }
         val png = File("target/start-screen.png")
-        // Uses the decor view's laid-out size. The visible() call and the idle before it are what
+        // Uses the decor view's laid-out size. The visible() call and idling the looper are what
         // give it a non-zero width and height, because createBitmap throws on zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -90,4 +99,41 @@
         )
         else -> emptyList()
     }
+
+    /**
+     * Runs the main looper until [ready] holds and returns true, or returns false after
+     * [MAX_POLLS] polls. Each poll sleeps, which lets background threads finish, and then moves
+     * Robolectric's clock on by the same time, which makes delayed messages due.
+     */
+    private fun idleUntil(ready: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat(MAX_POLLS) {
+            if (ready()) return true
+            Thread.sleep(POLL_MILLIS)
+            looper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        return ready()
+    }
+
+    /**
+     * Waits until the visible texts under [root] have stayed the same for [SETTLED_POLLS] polls. A
+     * screen without any text does not count as settled, since its content is probably on its way.
+     */
+    private fun idleUntilSettled(root: View): Boolean {
+        var last = emptyList<String>()
+        var unchanged = 0
+        return idleUntil {
+            val texts = visibleTexts(root)
+            unchanged = if (texts.isNotEmpty() && texts == last) unchanged + 1 else 0
+            last = texts
+            unchanged >= SETTLED_POLLS
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 50L
+        const val MAX_POLLS = 200
+        const val SETTLED_POLLS = 10
+    }
 }
